The screen where a user retypes their current mobile number to start a rebind keeps its get-code button enabled no matter what has been typed. An empty or half-typed number can be submitted, and the only feedback is a toast. Pressing Done on the keyboard does nothing, so the user has to leave the keyboard to reach the button. When a reply comes back, the button is switched back on even if the field no longer holds a usable number. The button should be enabled only while the field holds a valid-looking number and no request is waiting. The keyboard's Done action should submit just like the button.

Today the get-code button has only two states, and neither depends on the input. It starts enabled. disableGetSmsButton turns it off just before presenter.sendMobileCode runs, and enableGetSmsButton turns it back on as the first thing in both onSuccess and onError. Whatever is in mobileInput, the button can be pressed. All validation happens after the press, inside handleClick: MobileUtils.isValidMobile first, then the equality check against the stored mobile. Each failure shows a toast.

That design makes the first check feel wrong to the user. The app already knows, as each character is typed, whether the text is a plausible number, since isValidMobile is a pure check on the trimmed string. Holding that answer back until a press, and then reporting it with mobile_not_right, wastes a round of interaction. The equality check is different. It has to stay a deliberate check with its own toast, because greying out the button whenever the number differs from the stored one would reveal the stored number one keystroke at a time. So I let the button follow format validity only. The match check stays behind the press with mobile_not_match, exactly as now.

The second gap is the keyboard. onViewCreated wires only the button's click listener, and nothing listens for an editor action on mobileInput. On a screen whose whole job is to type one number and send it, Done should send. I want the keyboard path and the button path to run the same checks in the same order, so the validation cannot drift between them. That argues for pulling the body of the button's case out of handleClick into one private method that both paths call. handleClick then keeps its switch and its default branch to super.handleClick, and the button case reduces to a single call.

Moving that body also fixes a small oddity. handleClick currently reads mobileInput before the switch, so even a click meant for super.handleClick dereferences the field. The comment there documents this as a requirement. Once the read happens inside the shared method, the default branch no longer touches mobileInput, and that comment goes away with it. The shared method returns early when mobileInput is null, because the editor-action path calls it from a listener rather than from a click on a bound view.

The third gap is about what happens around a request. Re-enabling the button unconditionally on every reply is right for the old model, where the button never depended on input. In the new model it would override the input rule. If the user cleared the field while the request was pending, a failed reply would light the button up over an empty field. I therefore need a flag that is true from the moment a request goes out until a reply arrives. The button's enabled state then has one rule everywhere: not waiting, and the trimmed input passes isValidMobile. A private method applies that rule and is called from the text watcher, from the end of onViewCreated, and from a small helper that clears the flag. onSuccess and onError both call that helper first, in the position where they call enableGetSmsButton today. The rest of both callbacks keeps its toasts and its addFragment call unchanged.

The flag also closes a second route to a duplicate request. Without it, the keyboard action could fire while a request is pending, because only the button was disabled, never the field. The shared method returns immediately while the flag is set. The flag is set before sendMobileCode is called. That order matters if MobileCodeSender ever calls back synchronously: the callback clears the flag after it has been set, not before, and the button ends in the right state.

Why a flag rather than reading getSmsButton.isEnabled()? The button's enabled state now mixes two facts, validity and waiting, so it can no longer tell me whether a request is out. A disabled button with an invalid number must still let the keyboard path show the format toast. The flag keeps the two facts apart.

enableGetSmsButton and disableGetSmsButton are public. Other code may call them, so I keep both exactly as they are. disableGetSmsButton is still used on the send path. enableGetSmsButton loses its internal callers but stays available with its current behaviour. I do not repurpose it, because someone calling it today expects an unconditional enable.

For the keyboard I set the IME action to Done on mobileInput in code, so the soft keyboard shows a Done key whatever the layout says. If the layout declared a different action, this code setting replaces it, which is the visible effect I want on this screen. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When it handles the action, the listener returns true so the keyboard does not also run its default behaviour. Other actions return false and behave as before.

Two concrete cases. Say the user has typed only three digits, which isValidMobile presumably rejects. Today the button is enabled, a press calls showToast with mobile_not_right, and nothing is sent. With the new rule the button is disabled, so the press cannot happen. If the user presses Done instead, the shared method still runs the format check and shows the same mobile_not_right toast, so the keyboard path gives the same feedback as before.

Second case: a valid, matching number is sent, the user then deletes the field, and the server answers with a code other than 0 and other than Constants.bindErrorCode. Today onSuccess re-enables the button first and then shows wrong_try_again, leaving an enabled button over an empty field. With the new lines the flag clears, the rule sees an empty string fail isValidMobile, and the button stays disabled while the same wrong_try_again toast appears. A status of 0 still calls addFragment with RebindVerifyOldMobileFragment and the same four session values.

Edge cases. When the session has no user info, mobile stays null. A well-formed number then enables the button, but the equality check still fails, so the user gets mobile_not_match and no request goes out, exactly as today. The fragment may come back into view after the verify screen is popped off. onViewCreated then rebuilds the listeners and applies the rule at the end, so the button reflects whatever text is restored into the field, and the flag is false because a reply has already arrived. A null result in onSuccess still ends the request, so the user is never stuck.

Comments that would become false need mending: the class header, which says handleClick validates the input; the note in onSuccess about re-enabling; the note in onError about leaving the button enabled; and the note about reading input before the switch, which moves with the code. A test should pin down several behaviours. The button is disabled for empty or malformed input and enabled for a valid one. It stays disabled while a request is pending, even as the text changes. The Done action and the button produce the same toasts and the same single sendMobileCode call with Constants.stepThree and the session id. After any reply, the button reflects the current input rather than being forced on.

@@ -2,18 +2,24 @@
  * Asks the user to retype the mobile number already on their account and, if it matches, requests
  * an SMS code for it as the first step of a rebind. onCreate reads the open id, user id, session
  * id and stored mobile from UserSession, or replaces itself with the login screen when there is no
- * session. onViewCreated shows the account and formatted number and wires the get-code button.
- * handleClick validates the input and calls MobileCodeSender, which answers through onSuccess or
- * onError. A zero status opens RebindVerifyOldMobileFragment with the same session values.
+ * session. onViewCreated shows the account and formatted number and wires the get-code button and
+ * the keyboard's Done action; the button is enabled only while the typed number is well formed and
+ * no request is pending. Both the button and the keyboard action validate the input and call
+ * MobileCodeSender, which answers through onSuccess or onError. A zero status opens
+ * RebindVerifyOldMobileFragment with the same session values.
  */
 package com.norridor.nohelper.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private TextView getSmsButton;
 
     /**
+     * True from the moment a code request goes out until onSuccess or onError answers it. While
+     * set, neither typing nor the keyboard action can enable the button or send a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Filled from UserSession in onCreate. mobile stays null when the session has no user info, so
      * no typed number can equal it and the code request is never sent.
      */
@@ -55,9 +67,9 @@
 
     @Override
     public void onSuccess(OwJsonBaseImpl result) {
-        // The button is re-enabled before anything else, so every reply, even a null result,
-        // allows another attempt.
-        enableGetSmsButton();
+        // The request is finished before anything else, so every reply, even a null result,
+        // allows another attempt as soon as the typed number is well formed.
+        finishRequest();
         if (result != null) {
             int status = result.getCode();
             String message = result.getMsg();
@@ -80,29 +92,9 @@
     @Override
     protected boolean handleClick(View from) {
         boolean consumed = true;
-        // This is read before the switch, so mobileInput must already be bound by onViewCreated
-        // for any click that reaches this method.
-        String inputNumber = mobileInput.getText().toString().trim();
         switch (from.getId()) {
             case R.id.btn_rebind_mobile_old_getsms:
-                // The checks run in order: number format, then equality with the stored number.
-                // The button is disabled only when a request actually goes out and presenter
-                // exists.
-                if (MobileUtils.isValidMobile(inputNumber)) {
-                    if (inputNumber.equals(mobile)) {
-                        if (presenter != null) {
-                            disableGetSmsButton();
-                            // Passes Constants.stepThree with the session id.
-                            // ResetPasswordMobileFragment makes the same call with stepTwo and no
-                            // session id.
-                            presenter.sendMobileCode(userId, inputNumber, Constants.stepThree, sessionId);
-                        }
-                    } else {
-                        showToast(getString(R.string.mobile_not_match));
-                    }
-                } else {
-                    showToast(getString(R.string.mobile_not_right));
-                }
+                submitCodeRequest();
                 break;
             default:
                 consumed = super.handleClick(from);
@@ -113,9 +105,9 @@
 
     @Override
     public void onError(NetworkError error) {
-        enableGetSmsButton();
-        // Only a NetworkException produces a toast. Other NetworkError kinds just leave the button
-        // re-enabled.
+        finishRequest();
+        // Only a NetworkException produces a toast. Other NetworkError kinds just end the request
+        // and leave the button following the typed number.
         if (error != null && error instanceof NetworkException) {
             showToast(getString(R.string.text_network_connect_failed));
         }
@@ -133,6 +125,54 @@
     public void disableGetSmsButton() {
         if (getSmsButton != null) {
             getSmsButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the button only while no request is pending and the trimmed input passes
+     * MobileUtils.isValidMobile. Equality with the stored number is deliberately not part of
+     * this, so it is still checked and reported only when the user submits.
+     */
+    private void updateGetSmsButton() {
+        if (getSmsButton == null || mobileInput == null) {
+            return;
+        }
+        String inputNumber = mobileInput.getText().toString().trim();
+        getSmsButton.setEnabled(!requestInFlight && MobileUtils.isValidMobile(inputNumber));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateGetSmsButton();
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard's Done action. The checks run in order:
+     * number format, then equality with the stored number. The button is disabled only when a
+     * request actually goes out and presenter exists, and nothing is sent while an earlier
+     * request is still pending.
+     */
+    private void submitCodeRequest() {
+        if (mobileInput == null || requestInFlight) {
+            return;
+        }
+        String inputNumber = mobileInput.getText().toString().trim();
+        if (MobileUtils.isValidMobile(inputNumber)) {
+            if (inputNumber.equals(mobile)) {
+                if (presenter != null) {
+                    // The flag is set before sending so a synchronous reply still clears it.
+                    requestInFlight = true;
+                    disableGetSmsButton();
+                    // Passes Constants.stepThree with the session id.
+                    // ResetPasswordMobileFragment makes the same call with stepTwo and no
+                    // session id.
+                    presenter.sendMobileCode(userId, inputNumber, Constants.stepThree, sessionId);
+                }
+            } else {
+                showToast(getString(R.string.mobile_not_match));
+            }
+        } else {
+            showToast(getString(R.string.mobile_not_right));
         }
     }
 
@@ -182,5 +222,35 @@
         // on it.
         getSmsButton = (TextView) view.findViewById(R.id.btn_rebind_mobile_old_getsms);
         getSmsButton.setOnClickListener(this);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetSmsButton();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same checks
+        // as the button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCodeRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGetSmsButton();
     }
 }
